When a wrong four-digit PIN is entered on the lock overlay, only the red hint appears. The four filled dots stay filled, so the user has to press delete four times before the next attempt. Nothing on the dots themselves shows that the entry was rejected. After a wrong PIN, the overlay should give a short, visible sign on the indicator dots and then empty the pad by itself, so the next attempt can start at once. A correct PIN, the hint texts and the recovery prompt after three failures should behave exactly as they do now.

Today `createPinView` builds the pad with `setPinLength(4)` and a delete button, and it attaches the `IndicatorDots` to it. When the fourth digit arrives, `onComplete` hands the string to `checkPinCode`. On a mismatch, that method sets the hint's alpha to 1, increments `wrongTry`, and switches the hint text and colour. It never touches the pad or the dots. The entered digits probably stay in the pad after completion: with the delete button shown, the pin lock library most likely ignores further digits once the length is reached. The user is therefore left with four filled dots and has to clear them by hand.

The wanted behaviour has two parts. The rejection should be signalled on the dots, and the pad should then clear itself. The file already depends on the YoYo animation library, which it uses for the fade-out on success. `Techniques.Shake` on the dots is the natural signal and needs no new dependency. `PinLockView.resetPinLockView()` empties the entered PIN and updates the attached dots. Running the reset in the shake's `onEnd` callback means the user briefly sees the fourth dot filled while the row shakes, and only then sees it empty.

`checkPinCode` only receives the PIN text and the activity, and it locates the overlay through fixed ids (`FRAME`, `HINT`). I follow the same pattern. The dots get a new fixed id, `DOTS`, and the pad gets `PAD`, both set in `createPinView` and both in the same numeric style as the existing ids. A small private helper, `rejectPin(View dialog)`, looks both up inside the overlay, plays the shake on the dots and resets the pad when the shake ends. I prefer this to changing `checkPinCode` to take the views as parameters, because it keeps the method's shape and matches how the hint is found. The id lookups also keep working if the overlay's layout is rearranged.

The helper is called in the wrong-PIN branch, right after `hint.setAlpha(1f)` and before the counter logic. That way the same clearing happens on every failure, both while the red "wrong PIN" text is shown and after three or more failures when the recovery prompt is shown. The counter, the texts and the recovery listener do not change. The success branch is untouched, so a correct PIN still fades the overlay out over 500 ms, then removes it and calls `updatePin`.

Consider a stored PIN of "1234" and an entry of "1111". Today the hint turns visible with "پین وارد شده صحیح نمیباشد", `wrongTry` becomes 1 and the four dots stay filled. Afterwards the hint and counter are the same, but the dot row shakes for 400 ms and then all four dots empty. A third wrong entry, say "0000", still sets `wrongTry` to 3 and shows the recovery prompt, and now the pad also empties. An entry of "1234" behaves identically before and after.

There are a few edge cases. If the dots cannot be found, the helper still resets the pad immediately, so clearing does not depend on the animation. If the pad cannot be found, the shake still plays and nothing is reset. During the 400 ms shake the user could press delete. The later reset simply empties whatever remains, which is harmless. Typing extra digits in that window is probably ignored by the library, since the pad is full. If the overlay is removed mid-shake, which can only happen through a successful entry, resetting a detached pad is also harmless. `findViewById` is already used generically in this file for the hint, so the typed lookup of `PinLockView` fits.

Callers are unaffected. `BaseActivity` still calls `isShowPin`, `showPinDialog` and `updatePin`, `MainActivity` calls `reset`, and `Application` and `UserInstance` call `init`. None of their signatures or results change, and no stored value or server request is involved.

A test on a device or instrumented setup should check several things. After a wrong four-digit entry the pad's entered length returns to zero once the shake ends. The hint text and `wrongTry` progress exactly as before through the third failure. A correct entry still removes the overlay without any shake.

@@ -56,6 +56,12 @@
      */
     private static final int FRAME = 66998877;
     private static final int HINT = 66998855;
+    /**
+     * Fixed view ids for the indicator dots and the number pad, used to shake the dots and clear
+     * the pad after a wrong PIN.
+     */
+    private static final int DOTS = 66998844;
+    private static final int PAD = 66998833;
     private Handler handler = new Handler();
     /**
      * Set by the periodic check when the lock time has passed, cleared by init and updatePin, and
@@ -239,8 +245,10 @@
             }
         };
         indicatorDots.setLayoutParams(LinearParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{0, context.big, 0, context.big}, Gravity.CENTER_HORIZONTAL));
+        indicatorDots.setId(DOTS);
         PinLockView pinLockView = new PinLockView(context);
         pinLockView.setLayoutParams(LinearParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{0, 0, 0, context.margin}, Gravity.CENTER_HORIZONTAL));
+        pinLockView.setId(PAD);
         pinLockView.setTextSize(context.toPx(45));
         pinLockView.setTextColor(context.parseColor(R.color.white));
         // Four digits match the four-character PIN required by init and checkPinCode; onComplete
@@ -354,6 +362,8 @@
                                 .playOn(dialog);
                     } else {
                         hint.setAlpha(1f);
+                        // Every wrong entry shakes the dots and empties the pad for the next try.
+                        rejectPin(dialog);
                         getInstance().wrongTry++;
                         // Three wrong entries take the counter to 1, 2 and then 3, and the third
                         // switches the hint to the recovery prompt; later wrong entries keep that
@@ -390,6 +400,30 @@
     }
 
     /**
+     * Shakes the indicator dots after a wrong PIN and, once the shake has finished, empties the
+     * pad so the next attempt can be typed without deleting the previous digits one by one.
+     */
+    private static void rejectPin(View dialog) {
+        final View dots = dialog.findViewById(DOTS);
+        final PinLockView pad = dialog.findViewById(PAD);
+        if (dots == null) {
+            if (pad != null)
+                pad.resetPinLockView();
+            return;
+        }
+        YoYo.with(Techniques.Shake)
+                .duration(400)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (pad != null)
+                            pad.resetPinLockView();
+                    }
+                })
+                .playOn(dots);
+    }
+
+    /**
      * Without a stored user it dismisses the dialog and redirects to sign in. Otherwise it clears
      * the PIN on the stored profile object and passes a new User carrying only that profile to
      * oracle().setProfile. On the result it clears the stored user and closes the activity.
